Picking a subject whose position has no course-type list for the current grade leaves the course-type spinner untouched. It keeps showing the types of whatever subject or grade was chosen before, for example 高二 math entries while 初一 is selected. A new version listener is then attached to those stale entries, so the user can pick a course type that belongs to a different subject than selectedSubject now names. When no list exists for the chosen grade and subject, the course-type spinner should be empty. Valid pairs must load exactly the lists they load today.

The listener finds the course-type spinner, stores the trimmed subject label and its code, and records subjectPosition. It then uses two nested switches on gradePosition and position to call setSpinnerItems with one string array. Every inner switch ends in a default that only breaks, and the outer switch has one as well. The comments say this openly: 初一 positions 3 and above "leave the course-type spinner's items as they were", and a gradePosition outside 0 to 5 means the spinner "keeps its previous items". After the switch, a fresh VersionSpinnerListener is attached to the spinner regardless of what happened.

That combination is the bug. If the pair matches no array, the spinner still holds the list from the last successful load, and that list can belong to another grade and subject. The new VersionSpinnerListener then reacts to those old entries while activity.selectedSubject and subjectPosition already describe the new choice. The two halves of the selection disagree. Such pairs can probably arise when the subject spinner still shows the previous grade's longer list at the moment gradePosition changes, or before any grade has been chosen.

The fix needs to know, before the switch runs, whether the pair is one the switch handles. The switches show how many subjects each grade covers: 3 for 初一, 4 for 初二, 5 for 初三, 9 for 高一, and 10 each for 高二 and 高三. I plan to store these counts in a small static table indexed by gradePosition and check the pair with a private helper. A gradePosition outside the table or a position outside its count means there is no array. In that case the spinner's adapter is set to null, which empties it. The switch then runs as before, and for such pairs it reaches a default that does nothing.

The code suggests another route: put the clearing call into each of the seven defaults. I prefer the single check because it states the rule once, next to the bookkeeping that sets subjectPosition, and leaves the long switch alone. The catch is that the count table has to be kept in step with the inner switches. I say that in the comment on the table. I also considered rewriting the switch so it returns one resource id and applying it once. That would touch all 41 cases for no gain in behaviour.

Setting the adapter to null is something Spinner supports. The spinner shows nothing, and getSelectedItem returns null, because an AdapterView returns null when there is no adapter. Any code that reads the course type from the spinner probably already has to handle an empty spinner, but that is worth checking. Clearing the selection will probably also make the spinner report nothing-selected to whichever listener it holds at that moment, which is a VersionSpinnerListener. That class's onNothingSelected should be checked to make sure it does nothing harmful. The listener is still attached after the switch as today, so the next valid subject choice restores normal behaviour.

Two comments become false and need mending: the 初一 note about positions 3 and above keeping the old items, and the outer default's note about keeping previous items. Both should now say the spinner was emptied before the switch. selectedSubject, lastSubject and subjectPosition are set exactly as before, and the printed messages stay the same.

Take gradePosition 0 with position 3 right after a load of gaoer_shuxuewen_item. Today no case matches, the spinner keeps the 高二 文科 math entries, and a new VersionSpinnerListener is attached to them. With the check in place, the helper compares 3 against the count 3 for 初一, finds no array, and empties the spinner before the switch falls to its default. With gradePosition 0 and position 2, the helper sees 2 below 3. The spinner is not emptied, and chuyi_yingyu_item loads as it does now. The same holds for gradePosition 4 with position 1, which still loads gaoer_shuxuewen_item.

A test should cover the boundaries of each grade. The last handled position (2, 3, 4, 8, 9, 9) must still load its array, and the next position must leave the spinner with no adapter. A gradePosition of -1 or 6 must empty the spinner for any position. For every valid pair, the loaded entries should be unchanged.

@@ -15,6 +15,10 @@
 
 final class CourseSpinnerListener implements AdapterView.OnItemSelectedListener {
 	final Choice_Class activity;
+
+	// Number of subjects with a course-type array for each grade, indexed by gradePosition (初一
+	// to 高三). It must stay in step with the inner switches in onItemSelected.
+	private static final int[] SUBJECT_COUNTS = { 3, 4, 5, 9, 10, 10 };
 
 	CourseSpinnerListener(Choice_Class activity) {
 		this.activity = activity;
@@ -43,14 +47,19 @@
 		System.out.println("- courseCode -" + activity.selectedSubject);
 		// The subject position is stored in subjectPosition.
 		activity.subjectPosition = position;
+		// A grade and subject pair without a course-type array empties the course-type spinner,
+		// so it never keeps offering the types of an earlier subject or grade.
+		if (!hasCourseTypes(activity.gradePosition, position)) {
+			activity.courseTypeSpinner.setAdapter(null);
+		}
 		// The outer switch reads gradePosition as a grade (0 to 5, 初一 to 高三). The inner switch
 		// reads position as an index into that grade's subject list. The inner case order must
 		// match the subject spinner's entries for that grade.
 		switch (activity.gradePosition) {
 		// 初一
 		case 0:
-			// 初一 offers three subjects. Positions 3 and above fall to default, which leaves the
-			// course-type spinner's items as they were.
+			// 初一 offers three subjects. Positions 3 and above fall to default; the course-type
+			// spinner has already been emptied for them above.
 			switch (position) {
 			// 数学
 			case 0:
@@ -305,8 +314,8 @@
 				break;
 			}
 			break;
-		// A gradePosition outside 0 to 5 loads no array, so the course-type spinner keeps its
-		// previous items.
+		// A gradePosition outside 0 to 5 loads no array; the course-type spinner was emptied
+		// before the switch.
 		default:
 			break;
 		}
@@ -317,6 +326,17 @@
 				.setOnItemSelectedListener(new VersionSpinnerListener(
 						activity));
 
+	}
+
+	/**
+	 * Tells whether the grade and subject position pick one of the course-type arrays in
+	 * onItemSelected.
+	 */
+	private static boolean hasCourseTypes(int gradePosition, int position) {
+		if (gradePosition < 0 || gradePosition >= SUBJECT_COUNTS.length) {
+			return false;
+		}
+		return position >= 0 && position < SUBJECT_COUNTS[gradePosition];
 	}
 
 	/**
